The refuelling records of a card can only be shown as one full list. On a card with a long history, finding a particular fill means scrolling past every row, because the adapter offers no way to narrow what it shows.

Let a screen hand the adapter a search text, so that only records whose station, fuel type or time contain every typed word stay, ignoring case and keeping their order. Empty text brings everything back. Tapping a row during a search must still lead to the right record, refreshed data must respect the active search, and screens that never search must see no difference.

The adapter holds one list, handed in through the constructor, and everything it shows comes straight from that list. getCount returns list.size(), getItem returns list.get(position), and each text in the row is read from list.get(position) again. Row number and record number are therefore the same thing, and there is no place where a subset of the records could be expressed.

A screen could work around this by removing records from the list it passed in, but it would then need a second copy to restore them and would have to repeat the matching wherever the adapter is used. The adapter already knows which fields make up a row, so it is the natural owner of the search. I give it a second reference, shown, which is what the rows are drawn from, while list stays the full set of records supplied by the caller.

The important choice is what shown is when nobody searches. I let it be the very same object as list, not a copy. The present code reads the caller's list live, so if a screen adds records to it after constructing the adapter, getCount sees them at once. A copy taken in the constructor would freeze the rows at that moment. With the shared reference, a screen that never searches gets the same counts, items and texts as now.

During a search, shown has to be a separate list, and that list can go stale when the caller changes its data. Screens normally announce such changes with notifyDataSetChanged, so I override that method to recompute shown before passing the call on. New records that match appear, and those that do not match stay hidden, without the screen having to set the search again. Setting the search text ends in the same call, so there is only one path that rebuilds the rows.

I considered implementing Android's Filterable, which is the platform's usual contract for this. Its matching step runs on a worker thread, though, and here it would walk a list that the screen owns and may change on the main thread at the same time. Avoiding that needs a snapshot and some handling of results that arrive after newer data. The records of one card are probably few enough for a plain loop over three short strings each, so I do the matching directly in the calling thread and say in the comment that this is the UI thread.

The text is cut into words, and every word must be found in the station, the fuel type or the time. Different words may be found in different fields, which is what makes a search such as "lng 2017-03" useful: one word selects the fuel, the other the month. Treating the text as one phrase would find nothing there, since no single field holds both. Words are cut at ordinary whitespace and also at the full-width space, which Chinese keyboards produce and which the standard \s class does not cover on every Java runtime.

Both sides are put in lower case with Locale.ROOT, so the result does not depend on the language of the phone. In a Turkish locale the default lower-casing of a capital I gives a different letter, and a station name could then fail to match its own spelling. Null text, empty text and text made only of spaces all leave no words behind, and that is the condition under which shown goes back to being list.

Take two records: the first at Fengtai with diesel, the second at Chaoyang North with LNG, time "2017-03-12 08:30" and an amount of 200. Under the present lines getCount gives 2, the LNG record sits at position 1 and its amount reads "-200.00". With the new lines and no search, all of that is the same. After searching for "lng", getCount gives 1, getItem(0) is the LNG record, and its row still reads "-200.00". Searching for "lng fengtai" gives 0 rows, because no record contains both words.

Taps need care, because the click passes a position and not a record. SubCardDetailActivity takes the position from its callback and gives it to getItem on the same adapter. As getItem and the row binding both read from shown, the two agree: in the example a tap on the LNG row passes 0, and getItem(0) returns the LNG record. A caller that used the position as an index into its own list would go wrong during a search, so I state in the comment beside the click what the position counts.

A record may lack a station name or another of the texts. Today that only produces an empty field, since setText accepts a null string, and a search must not turn it into a crash. The containment helper therefore treats a missing text as not matching, while the other fields of the same record can still match. In getView I fetch the record once into a local variable in place of repeated lookups, so all six texts of a row clearly come from the same record in shown. The formats, the minus sign, the currency sign and the "L" suffix stay as they are.

One narrow case remains. The position is captured when a row is bound, so a tap that lands after the rows have changed but before the list view has laid them out again could carry an old position. That is already possible today when a screen shortens its list, and the search does not alter the mechanism, so I leave it alone.

A test should pin down the unfiltered case first: adding a record to the caller's list shows up in getCount without any further call. Then it should check that a search keeps the original order, ignores case, combines words across fields and survives a null station name. It should also add a matching and a non-matching record during a search, call notifyDataSetChanged and expect only the first to appear, and finally check that blank text restores every record and that the tapped position yields the expected record through getItem.

@@ -3,7 +3,8 @@
  * station. getView reuses a recycled row through the holder in its tag, or inflates a row and
  * looks up its views by id. It then formats the numbers to two decimals and sets a click on the
  * position block. That click hands the row's position to the onItemClicks callback registered
- * through setItemClick, which is read at tap time.
+ * through setItemClick, which is read at tap time. A search text set through setSearchText
+ * narrows the rows to the matching records, and positions then count only those.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -18,7 +19,9 @@
 import com.torvidor.tanchengbox.ui.bean.FuelingOilDetailBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单卡加油记录详情页adapter
@@ -27,6 +30,11 @@
 public class SingleFuelingOilDetailAdapter extends BaseAdapter {
     private Context context;
     private List<FuelingOilDetailBean.InfoEntity> list;
+    // The rows on display: the caller's own list while no search is active, otherwise a separate
+    // list of the matching records in the same order.
+    private List<FuelingOilDetailBean.InfoEntity> shown;
+    // Lower-case words of the current search, empty when every record is shown.
+    private final List<String> searchWords = new ArrayList<String>();
 
     public onItemClicks getItemClick() {
         return itemClick;
@@ -44,16 +52,17 @@
     public SingleFuelingOilDetailAdapter(Context context, List<FuelingOilDetailBean.InfoEntity> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,19 +90,21 @@
         // "0.00" always prints two decimals, using the default half-even rounding: 12.5 gives
         // "12.50" and 3.456 gives "3.46".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        FuelingOilDetailBean.InfoEntity info = shown.get(position);
         // The amount is shown as a spend with a leading minus, so 200 reads "-200.00".
-        hodler.txtMoney.setText("-" + decimalFormat.format(list.get(position).getFuelingOilAmount()));
-        hodler.txtTime.setText(list.get(position).getFuelingOilTime());
-        hodler.txtYoupin.setText(list.get(position).getOilType());
-        hodler.txtprice.setText("¥" + decimalFormat.format(list.get(position).getPrice()));
+        hodler.txtMoney.setText("-" + decimalFormat.format(info.getFuelingOilAmount()));
+        hodler.txtTime.setText(info.getFuelingOilTime());
+        hodler.txtYoupin.setText(info.getOilType());
+        hodler.txtprice.setText("¥" + decimalFormat.format(info.getPrice()));
         // Litres get an "L" suffix, so 30.5 becomes "30.50L".
-        hodler.txtYouliang.setText(decimalFormat.format(list.get(position).getFuelingOilLiter()) + "L");
-        hodler.txtAddress.setText(list.get(position).getStatio_name());
+        hodler.txtYouliang.setText(decimalFormat.format(info.getFuelingOilLiter()) + "L");
+        hodler.txtAddress.setText(info.getStatio_name());
         hodler.llPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the adapter work without a callback. The captured position
-                // is the row's position at bind time.
+                // is the row's position at bind time. It counts the rows on display, so during a
+                // search it fits getItem but not the caller's own list.
                 if (itemClick != null) {
                     itemClick.item(position);
                 }
@@ -102,6 +113,54 @@
         return convertView;
     }
 
+
+    /**
+     * Keeps only the records whose station, fuel type or time contain every word of the text,
+     * ignoring case. Null or blank text shows all records again. Call it on the UI thread.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // \u3000 is the full-width space of Chinese keyboards.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = searchWords.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FuelingOilDetailBean.InfoEntity> findMatches() {
+        List<FuelingOilDetailBean.InfoEntity> matches = new ArrayList<FuelingOilDetailBean.InfoEntity>();
+        for (FuelingOilDetailBean.InfoEntity info : list) {
+            if (matchesSearch(info)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(FuelingOilDetailBean.InfoEntity info) {
+        for (String word : searchWords) {
+            if (!contains(info.getStatio_name(), word)
+                    && !contains(info.getOilType(), word)
+                    && !contains(info.getFuelingOilTime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 
     public interface onItemClicks {
         public void item(int position);
